The game-over overlay drops the final score and best score onto the screen all at once. The only sign of a new record is an asterisk on the "BEST" label, which is easy to miss, and the moment of finishing a run feels flat. The score should instead count up from zero to the run's result over about a second. On a new record, the best value should climb from the old record as the score passes it. Once counting ends, the best row should keep pulsing. Both numbers must stay right-aligned, and leaving the overlay mid-count must still work cleanly.

Today `createScene` decides the record first. It picks the mode by `Helper.LANES == 3`, compares `GameScene.SCORE` with the stored value, and on a strictly greater score it writes the pref, changes the label to "BEST*" and submits to the mode's leaderboard. It then builds the `score` and `best` texts with their final values, right-aligns both at x 530 by subtracting half the width, and never touches them again. The mode choice appears twice, once in the record check and once when reading the best value back for display. Only the second read shows the new record, because it happens after the write.

The asterisk is the whole celebration. Nothing on screen moves, so a player glancing at the overlay gets no feedback that this run mattered. I want a short count-up of the score. On a record I also want the best figure to be visibly overtaken and then pulse.

An animated number needs the previous best in hand, not just the stored value after the write. So I first fold the duplicated mode branching into two small helpers. `bestKey()` returns "BEST_SINGLE" for three lanes and "BEST_DOUBLE" otherwise. `leaderboardId()` returns the matching leaderboard string resource. The record block then reads the key once into `previousBest` and sets `newRecord` when `GameScene.SCORE > previousBest`. The same strict comparison, write, label and submit happen in the same order as before, so a tie still writes and submits nothing. Nothing about the stored keys changes.

For the texts, the detail that matters in AndEngine is capacity. A `Text` built with the plain constructor only reserves as many characters as its initial string. Starting the score at "0" and later calling `setText` with "40" would overflow it. I switch `score` and `best` to the constructor that takes a maximum character count. I reserve eleven characters, which covers any int including a sign, so no run can exceed the buffer. The titles keep their plain constructors because their strings never change after creation.

The score text starts at "0". The best text starts at `previousBest`. When there is no record, that is exactly the stored value the old code displayed, so the non-record case looks the same apart from the score counting. When there is a record, the best starts at the old record and only moves once the counting score passes it.

Alignment has to be re-applied on every change. The right-alignment depends on `getWidth()`, and "0" is narrower than "40". If I set the X once at creation, the numbers would drift left or right as digits are added. I pull the existing formula, 530 minus half the width, into `alignValue(Text)` and call it every time a value is rewritten. The existing comment about the 120-wide example gets a note that it is re-applied while counting.

For driving the animation I considered two approaches. An entity modifier cannot update text content, so it does not fit. A `TimerHandler` firing at a fixed step would tie the number of increments to the step rather than the frame rate. A plain `IUpdateHandler` registered on the scene fits best. It accumulates `pSecondsElapsed` into `countElapsed` and computes progress as the clamped fraction of `COUNT_DURATION` (1.2 s). It shows `Math.round(GameScene.SCORE * progress)`. Because progress is clamped to 1, the last frame always lands on the exact score.

I avoid unregistering the handler from inside its own `onUpdate`. AndEngine's handler list is iterated by index, and removing an entry mid-iteration can skip a sibling. Instead a `counting` flag turns the handler into a no-op once finished. The real unregister happens in `disposeScene`, which is the one path both replay and home go through.

`showCount` writes the score and, only when `newRecord` is set, writes `Math.max(previousBest, value)` into the best text. That way the best row holds the old record until the score overtakes it, then tracks it to the new value. `finishCount` clears the flag and forces the exact final values. On a record it registers a looping pulse on both `bestTitle` and `best`: a `SequenceEntityModifier` of two `ScaleModifier`s, 0.4 s up to 1.15 and 0.4 s back, wrapped in a `LoopEntityModifier`. Scale does not affect `getWidth()`, so the alignment math is unaffected. The pulse scales around each text's centre, so the label and value stay in their columns.

Worked example: the previous best is 25 and the run scores 40. Today the overlay immediately shows "SCORE 40" and "BEST* 40". With the new lines it opens with score "0" and best "25". At 0.6 s progress is 0.5, so the score reads 20 and the best still 25. At 0.9 s progress is 0.75, the score reads 30, and the best becomes 30. At 1.2 s both read 40 and the best row starts pulsing. The label is "BEST*" from the start, as now, and the pref write and leaderboard submit still happen during `createScene`, not at the end of the animation.

Second example: previous best 25, run scores 10. Today it shows 10 and 25. With the change the score counts 0 up to 10, the best stays at 25 throughout, and nothing pulses. A score of 0 simply shows "0" for the whole duration and finishes quietly.

Teardown needs care because the player can tap replay or home while the count is still running. `disposeScene` now first clears `counting`, unregisters `counter`, and clears the entity modifiers on `bestTitle` and `best`. Only then does it unload resources and detach and dispose entities as before, so no handler or modifier touches a disposed text. `onBackPressed` and the replay branch already call `disposeScene` before the subclass hooks, so they need no change. The comment in `disposeScene` describing the order gets a clause for this new first step. The class header comment gets a sentence on the count-up and pulse. The comment claiming the best row already shows the new record on creation becomes false and is rewritten.

`startCount()` is called after all children are attached and before `AdMobAd.showAds()`. It is the last thing the scene sets up of its own.

A test should pin down several things. Right after creation the score text reads "0", and on a record the best text reads the previous best. After updates totalling at least 1.2 s both read the final values. The best never drops below the previous best mid-count. The record pref and the "BEST*" label are set immediately, and a tie leaves both untouched. Disposing mid-count leaves no registered handler. Existing checks that read the score text straight after the overlay appears need to step the update loop first. That difference is the point of the task.

@@ -2,7 +2,9 @@
  * Builds the game-over overlay: a dimmed full-screen rectangle, a title, score and best-score
  * texts, and five buttons that all report to this scene's onClick through their tags. On creation
  * the run's GameScene.SCORE is compared with the stored best for the current mode. A new best is
- * saved, its label is marked, and it is submitted to that mode's leaderboard. Subclasses supply
+ * saved, its label is marked, and it is submitted to that mode's leaderboard. The score value
+ * then counts up from zero; on a new best the best value climbs with it from the old record, and
+ * once the count ends the best row keeps pulsing. Subclasses supply
  * onReplay and onGotoHome, and disposeScene runs before either so resources and entities are
  * released first. The music and no-ads preferences are read when the scene is built and updated
  * from the button handlers.
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import org.andengine.engine.handler.IUpdateHandler;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
@@ -45,6 +51,23 @@
     Sprite replay, home, star, ads;
     TiledSprite music;
 
+    /** Seconds the score takes to count up from zero to the run's final value. */
+    private static final float COUNT_DURATION = 1.2f;
+    /** Characters reserved in the score and best texts so they can be rewritten while counting. */
+    private static final int VALUE_CHARS = 11;
+    /** Seconds for one half of the best-row pulse, growing or shrinking. */
+    private static final float PULSE_HALF = 0.4f;
+    private static final float PULSE_SCALE = 1.15f;
+
+    // Record state decided once in createScene; previousBest is the stored value before any write.
+    boolean newRecord;
+    int previousBest;
+
+    // Count-up state; counting turns false once the final values are shown.
+    float countElapsed;
+    boolean counting;
+    IUpdateHandler counter;
+
     @Override
     protected void createScene() {
         bg = new Rectangle(Helper.CENTER_X, Helper.CENTER_Y, Helper.WIDTH, Helper.HEIGHT, vbm);
@@ -59,21 +82,15 @@
         // Label for the best row; it becomes "BEST*" only when this run sets a new record, and the
         // value shown below is then the new record.
         String bestData = "BEST";
-        // Three lanes uses the single-car record and any other lane count the double-car one. Only
-        // a strictly greater score counts, so a run that ties the best writes nothing and submits
-        // nothing.
-        if (Helper.LANES == 3){
-            if (GameScene.SCORE > Prefs.readInt("BEST_SINGLE")){
-                Prefs.writeInt("BEST_SINGLE", GameScene.SCORE);
-                bestData = "BEST*";
-                activity.submitScore(GameScene.SCORE, R.string.leaderboard_single);
-            }
-        }else {
-            if (GameScene.SCORE > Prefs.readInt("BEST_DOUBLE")){
-                Prefs.writeInt("BEST_DOUBLE", GameScene.SCORE);
-                bestData = "BEST*";
-                activity.submitScore(GameScene.SCORE, R.string.leaderboard_double);
-            }
+        // bestKey and leaderboardId pick the record for the current lane count. Only a strictly
+        // greater score counts, so a run that ties the best writes nothing and submits nothing.
+        String bestKey = bestKey();
+        previousBest = Prefs.readInt(bestKey);
+        newRecord = GameScene.SCORE > previousBest;
+        if (newRecord){
+            Prefs.writeInt(bestKey, GameScene.SCORE);
+            bestData = "BEST*";
+            activity.submitScore(GameScene.SCORE, leaderboardId());
         }
 
 
@@ -84,18 +101,14 @@
         scoreTitle.setX(190 + scoreTitle.getWidth() / 2);
         bestTitle.setX(190 + bestTitle.getWidth() / 2);
 
-        score = new Text(100, y(285), resManager.font75, GameScene.SCORE + "", vbm);
-        // Read after the possible write above, so the best row already shows a record this run
-        // just set.
-        if (Helper.LANES == 3){
-            best = new Text(100, y(365), resManager.font75, Prefs.readInt("BEST_SINGLE") + "", vbm);
-        }else {
-            best = new Text(100, y(365), resManager.font75, Prefs.readInt("BEST_DOUBLE") + "", vbm);
-        }
+        // The score starts at zero and the best at the value stored before this run; the count-up
+        // started at the end of createScene brings both to their final values.
+        score = new Text(100, y(285), resManager.font75, "0", VALUE_CHARS, vbm);
+        best = new Text(100, y(365), resManager.font75, previousBest + "", VALUE_CHARS, vbm);
         // Subtracting half the width right-aligns the numbers at x 530; a 120-wide value gets
-        // centre 470 and right edge 530.
-        score.setX(530 - score.getWidth() / 2);
-        best.setX(530 - best.getWidth() / 2);
+        // centre 470 and right edge 530. It is re-applied each time a value changes while counting.
+        alignValue(score);
+        alignValue(best);
         scoreTitle.setColor(CarsApp.getInstance().getThemeColor());
         bestTitle.setColor(CarsApp.getInstance().getThemeColor());
         score.setColor(CarsApp.getInstance().getThemeColor());
@@ -135,6 +148,8 @@
             ads.setOnClickListener(this, null);
         }
 
+        startCount();
+
         AdMobAd.showAds();
     }
 
@@ -142,14 +157,80 @@
 
     abstract public void onGotoHome();
 
+    private String bestKey() {
+        return Helper.LANES == 3 ? "BEST_SINGLE" : "BEST_DOUBLE";
+    }
+
+    private int leaderboardId() {
+        return Helper.LANES == 3 ? R.string.leaderboard_single : R.string.leaderboard_double;
+    }
+
+    private void alignValue(Text value) {
+        value.setX(530 - value.getWidth() / 2);
+    }
+
+    // The handler stays registered after finishing and only goes quiet through the counting flag;
+    // disposeScene unregisters it, so it is never removed while the handler list is being run.
+    private void startCount() {
+        countElapsed = 0;
+        counting = true;
+        counter = new IUpdateHandler() {
+            @Override
+            public void onUpdate(float pSecondsElapsed) {
+                if (!counting)
+                    return;
+                countElapsed += pSecondsElapsed;
+                float progress = Math.min(1f, countElapsed / COUNT_DURATION);
+                showCount(Math.round(GameScene.SCORE * progress));
+                if (progress >= 1f){
+                    finishCount();
+                }
+            }
+
+            @Override
+            public void reset() {}
+        };
+        registerUpdateHandler(counter);
+    }
+
+    // On a new record the best row holds the old record until the counting score passes it.
+    private void showCount(int value) {
+        score.setText(value + "");
+        alignValue(score);
+        if (newRecord){
+            best.setText(Math.max(previousBest, value) + "");
+            alignValue(best);
+        }
+    }
+
+    private void finishCount() {
+        counting = false;
+        showCount(GameScene.SCORE);
+        if (newRecord){
+            bestTitle.registerEntityModifier(pulse());
+            best.registerEntityModifier(pulse());
+        }
+    }
+
+    private LoopEntityModifier pulse() {
+        return new LoopEntityModifier(new SequenceEntityModifier(
+                new ScaleModifier(PULSE_HALF, 1f, PULSE_SCALE),
+                new ScaleModifier(PULSE_HALF, PULSE_SCALE, 1f)));
+    }
+
     @Override
     protected void setCameraToDefault() {}
 
     @Override
     protected void disposeScene() {
-        // Resources are unloaded first, each entity is detached before it is disposed, then the
-        // scene itself goes and back() runs last; callers invoke subclass hooks only after this
-        // returns.
+        // The count-up and pulse are stopped first, then resources are unloaded, each entity is
+        // detached before it is disposed, then the scene itself goes and back() runs last; callers
+        // invoke subclass hooks only after this returns.
+        counting = false;
+        unregisterUpdateHandler(counter);
+        bestTitle.clearEntityModifiers();
+        best.clearEntityModifiers();
+
         resManager.unloadOverResources();
 
         over.detachSelf();
